A CarouselRoute is built from typed arguments, but afterwards the caching and onboarding choices exist only as text inside its route string. Code that holds a route, including one created from a ready-made string, should be able to read both choices under their constructor argument names. A choice that the route does not state as true or false should read as null. Existing routes must stay exactly the same.

The typed constructor takes isCachingEnabled and isOnboarding, appends each one to a string behind its own query name, and keeps nothing else. Once the object exists, the two booleans survive only as text in route. Code that wants to know whether a given CarouselRoute is an onboarding one has to search that string itself and repeat the names that the constructor writes. The search screen, for example, passes true for caching and false for onboarding, and neither value can be read back from the object as a boolean.

I want both values available as read-only properties computed from route. Storing the constructor arguments in fields looks simpler, but an instance can also start from a finished route string, and such fields would have nothing to hold in that case. Reading from route gives one answer for both ways of creating the object, and the properties cannot disagree with the string that is used for navigation. The prefixes "?isCachingEnabled=" and "?isOnboarding=" become constants shared by the writing and the reading side, so a later rename cannot change one and miss the other.

The format decides how the reading has to work. Each query part begins with its own question mark instead of an ampersand, so a general query parser would probably treat everything after the first question mark as a single parameter. I therefore take the text after the prefix and cut it at the next question mark. For the route "carousel_screen/abc?isCachingEnabled=true?isOnboarding=false?searchQuery=cats", the present class offers only that string. With the properties, isCachingEnabled gives true and isOnboarding gives false, because the text after each prefix is cut down to exactly "true" and "false".

A ready-made route may lack a part or carry an unfilled placeholder. For "carousel_screen/abc" the prefix is not found, the fallback is an empty string, and both properties give null. Returning false there would claim something that the route does not say, so the type is a nullable Boolean. The strict conversion also turns "True" into null, which is acceptable because the constructor only ever writes lower-case values. The first occurrence of a prefix wins, and both flags are written before the search query, so text in the query cannot override a flag that is present. The display strategy comes earlier, but it goes through encodeForRoute, which probably escapes question marks; that is worth checking.

The constants hold the same text as the literals they replace, and the order of the parts does not change, so existing callers get the same route as today. A test should pin the complete route string for one set of arguments, then read back all four combinations of the two flags. It should also cover a ready-made route with both flags, one without any query part, and one whose flag value is neither "true" nor "false".

@@ -34,15 +34,41 @@
             // The parcelable is serialized to text first, then encoded so that it fits inside one
             // route segment.
             append(encodeForRoute(DisplayStrategyNavTypes.instance.parcelableSerializer.toRouteString(displayStrategy)))
-            append("?isCachingEnabled=")
+            append(CACHING_PREFIX)
             append(isCachingEnabled)
-            append("?isOnboarding=")
+            append(ONBOARDING_PREFIX)
             append(isOnboarding)
             append("?searchQuery=")
             append(DestinationsStringNavType.serializeValue("searchQuery", searchQuery))
         }
     )
 
+
+    /**
+     * The caching flag as the route states it. It is null when the route has no such part, or when
+     * the part is neither "true" nor "false", which can happen with a ready-made route.
+     */
+    val isCachingEnabled: Boolean?
+        get() = readFlag(CACHING_PREFIX)
+
+    /**
+     * The onboarding flag as the route states it, with null under the same conditions as
+     * [isCachingEnabled].
+     */
+    val isOnboarding: Boolean?
+        get() = readFlag(ONBOARDING_PREFIX)
+
+    // Every query part starts with its own '?', so the next '?' ends the value.
+    private fun readFlag(prefix: String): Boolean? =
+        route.substringAfter(prefix, "")
+            .substringBefore('?')
+            .toBooleanStrictOrNull()
+
+    private companion object {
+        // Shared by the constructor, which writes the flags, and readFlag, which reads them.
+        const val CACHING_PREFIX = "?isCachingEnabled="
+        const val ONBOARDING_PREFIX = "?isOnboarding="
+    }
 
     /**
      * Tries c_2.a first. If that throws, it computes the MD5 digest itself with the platform
